The thank-you screen always disappears after a fixed 800 ms and cannot be dismissed any sooner. Callers cannot ask for a longer or shorter display, and a user who has read the message has to wait for the timer.

The thank-you mode should accept an optional display duration in milliseconds from the caller. A missing or unusable value should keep today's 800 ms. Tapping the screen should close it at once. If the activity goes away early, the pending timer should not fire afterwards. The series mode and existing callers must behave exactly as they do now.

In the thank-you branch of onCreate, the activity inflates activity_thankyou, hides the action bar and posts this::finish on an anonymous new Handler() with a literal delay of 800. Nothing else in the class refers to that handler or that runnable. That causes three problems. The delay is fixed for every caller. The user has no way to close the screen sooner. The posted finish cannot be withdrawn, so if the activity is destroyed first (the user presses back, for instance), the callback still runs later against an activity that is already gone. The class header comment also states the 800 ms as a fixed fact.

The duration should be an intent extra. That is how this activity already takes its input from callers: extraThank picks the mode and extraHistory carries the data. A third public static name, extraThankDuration, fits next to them. Only the thank-you path reads it, so the series path and the FeedAdapter caller are unaffected. MainActivity currently sends only extraThank set to true. It still gets 800 ms because getLongExtra falls back to the default when the key is absent.

I am not adding a setting in the preference store. That would be global, and the display time belongs to whoever opens the screen, not to the user. A resource value would also be global and could not vary per call, so I am not using one either.

The duration is read as a long, matching the millisecond argument of postDelayed. Any value of zero or less is replaced by the 800 ms default. Zero would flash the screen, and a negative delay makes no sense. A caller has to put the value as a long. If it puts an int under the same key, the Bundle type mismatch makes getLongExtra return the default, so a wrong type degrades to today's behaviour and does not crash. I note the unit and the fallback in a comment where the value is read.

To dismiss on a tap and to cancel the timer, the handler and the runnable must outlive onCreate. I keep both as final instance fields, closeHandler and closeRunnable. The runnable is this::finish, so the scheduled action is exactly what it is today. The handler is still built with new Handler(), as the file does now. The activity is constructed on the main thread, so the handler binds to the main looper just as before.

The tap listener goes on the window's content view, android.R.id.content, so it works whatever the thank-you layout contains. Its children are probably not clickable, and if so, touches fall through to that frame. The listener calls a small private dismissThanks method. That method removes the pending close and finishes only if isFinishing() is false, so a tap that arrives just as the timer fires does not call finish twice. A new onDestroy override removes any pending close before calling super. In series mode nothing was ever posted, and removeCallbacks on an empty queue is harmless.

Two examples. Under the current lines, an intent with extraThank true and extraThankDuration 2000L closes after 800 ms, because the extra is ignored. Under the new lines, the same intent stays up for 2000 ms unless the user taps first, in which case it closes immediately. An intent with extraThank true and extraThankDuration -5L closes after 800 ms in both versions. The header comment has to change so that it describes the default delay, the optional extra and the tap to close.

A test should check four things. An intent carrying only extraThank finishes after roughly 800 ms. A positive long duration is honoured. Zero or negative values fall back to 800. A click on the content view finishes the activity at once and leaves nothing queued on the handler. A further case should destroy the activity before the delay runs out and then advance the main looper past the delay, to confirm that finish is not called again. The series path needs a regression check that the title and the fragment arguments are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs in one of two modes, chosen by the extraThank boolean. In the first, it shows a thank-you
- * layout with the action bar hidden and closes itself after 800 ms. In the second, it hosts a
+ * layout with the action bar hidden and closes itself after 800 ms, or after the positive number of
+ * milliseconds passed as a long in extraThankDuration; a tap on the screen closes it at once. In
+ * the second, it hosts a
  * SeriesTabsFragment for the History passed in extraHistory, placed in a full-screen container
  * built in code.
  */
@@ -28,6 +30,14 @@
 
     public static String extraHistory = "extra_history";
 
+    public static String extraThankDuration = "extra_thank_duration";
+
+    private static final long defaultThankDuration = 800;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,15 @@
         if (getIntent().getBooleanExtra(extraThank, false)) {
             setContentView(R.layout.activity_thankyou);
             Objects.requireNonNull(getSupportActionBar()).hide();
-            new Handler().postDelayed(this::finish, 800);
+            // extraThankDuration is read as a long in milliseconds; a missing, mistyped or
+            // non-positive value falls back to the default.
+            long duration = getIntent().getLongExtra(extraThankDuration, defaultThankDuration);
+            if (duration <= 0) {
+                duration = defaultThankDuration;
+            }
+            // A tap anywhere closes the screen at once instead of waiting for the timer.
+            findViewById(android.R.id.content).setOnClickListener(v -> dismissThanks());
+            closeHandler.postDelayed(closeRunnable, duration);
         } else {
             History history = (History) getIntent().getSerializableExtra(extraHistory);
             // When the team setting is on, the title is a fixed league name; otherwise it is "T20
@@ -64,6 +82,20 @@
         }
     }
 
+    private void dismissThanks() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it does not fire after the activity is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button behaves like the back button.
